A quote leg hands back its bid and offer prices only as raw lists, so any code that wants the top of the book must walk them itself, remembering to skip inactive prices and that bids and offers compare in opposite directions. Let a leg report its best active bid and its best active offer, and nothing when a side has none. What is serialized must stay unchanged.

The header comment describes this model as plain data: a tree from Quote down to its Price entries, where getters and setters only read and write fields. A leg therefore stores its offer list in setOfferPrices and does nothing more with it. The separate bid and offer price lists carry everything needed to know the best price on each side, yet no method answers that question, so each consumer has to work it out. The rule is short but easy to get wrong: the best bid is the highest rate, the best offer is the lowest, and a price that is not active must not win.

I put the answer on QuoteLeg because the leg owns both lists and the comparison needs nothing from outside. Two public methods, findBestBid and findBestOffer, share one private helper that takes the list and the direction, so the active check and the tie rule exist once. I considered keeping the lists sorted or storing the winner when a list is set, but a caller may still change a list or a price afterwards, and a stored winner would go stale. Computing on request avoids that and leaves the order of the lists alone.

Take a leg whose bids are 1.1010 active, 1.1015 inactive and 1.1012 active. Today the leg can only give back the list, and a caller who takes the first entry gets 1.1010, while one who takes the highest rate without looking at the flag gets 1.1015. With the new method findBestBid returns the 1.1012 entry. For active offers at 1.1020 and 1.1018, findBestOffer returns the 1.1018 entry. The result is the Price object itself, so its amount and id come along with the rate.

A side whose list was never set, is empty or holds only inactive prices gives null, which seems the honest answer for a missing side; a rate of zero could be mistaken for a real one. On equal rates the earlier entry stays, because the comparison is strict. Amount plays no part, so on a tiered quote this is the best rate at any size, and the method comment says so. The bid or offer mode recorded on a price is not consulted either: the list it sits in decides its side. A NaN rate at the head of a list would never be displaced, and I leave that alone since the model does not validate rates.

The serializer annotations sit on fields, and I add no field, so the short keys and the written form should stay as they are. The names avoid the get prefix in case something else reads the class by bean properties. The header sentence about getters and setters needs to mention the new lookup. A test should pin down both directions, a skipped inactive price that would otherwise win, a tie, and null for an unset, an empty and an all-inactive list.

@@ -4,7 +4,8 @@
  * offer price lists. Every field, including those of the nested QuoteLeg and Price classes,
  * carries a FieldSerializer annotation with a short key and a serializer class. Each class carries
  * a ClassSerializer name, so the annotations describe the whole tree from Quote down to its Price
- * entries. No method here checks or links values; getters and setters only read and write fields.
+ * entries. No method here validates values; getters and setters only read and write fields, and
+ * QuoteLeg can also look up the best active bid and offer in its price lists.
  */
 package com.galtaren.model.dealing;
 
@@ -185,6 +186,37 @@
 
 		public void setOfferPrices(List<Price> offerPrices) {
 			this.offerPrices = offerPrices;
+		}
+
+		/**
+		 * Returns the active bid with the highest rate, whatever its amount, or null if this leg
+		 * has no active bid. The first of several equal rates wins.
+		 */
+		public Price findBestBid() {
+			return findBest(bidPrices, true);
+		}
+
+		/**
+		 * Returns the active offer with the lowest rate, whatever its amount, or null if this leg
+		 * has no active offer. The first of several equal rates wins.
+		 */
+		public Price findBestOffer() {
+			return findBest(offerPrices, false);
+		}
+
+		private static Price findBest(List<Price> prices, boolean highest) {
+			Price best = null;
+			if (prices != null) {
+				for (Price price : prices) {
+					if (!price.isActive()) {
+						continue;
+					}
+					if (best == null || (highest ? price.getRate() > best.getRate() : price.getRate() < best.getRate())) {
+						best = price;
+					}
+				}
+			}
+			return best;
 		}		
 	}
 
